The home screen's failure handling is only partly tested. The request 54L0510 is only ever marked down and 54L0521 is only ever refused, so neither is tested the other way. A tap while a request is still failing or refused is never checked to open nothing. The claim that the first tap after recovery "only asks again" is stated in a comment but never asserted. I want each home request covered in both failure modes, and tapping before recovery checked to start nothing. These paths decide whether a member can reach a tile they should not reach yet.

The failure test, aFailedHomeRequestEndsTheProgressAndSaysSo, walks through three situations. First, 54L0510 is marked down and the home screen comes up through loginToHome; the test then checks the toast "请求失败！". Second, with 54L0510 and 54L0521 both down, a fresh TuanWuActivity is started, and the test waits for tuanwu_prg to become GONE and checks the same toast. Third, the down set is cleared and server.on makes 54L0521 answer StandInServer.fail("登录已失效"), and the test checks that message as the toast. In the middle there is one recovery: two taps on tuanwu_menu_rel_1, where the second opens ActivityAty.

That leaves several combinations open. 54L0521 is never down on its own, because it is only added while 54L0510 is still down. So a screen whose first request answered and whose second failed is never started. 54L0510 is never refused; only 54L0521 is. Nothing checks what a tap does while the failure is still in place. A tile that opened its screen on a half-loaded home would pass every current assertion, as long as the toast text was right.

There is also a comment that promises more than the test checks. It says "the first tap only asks again and waits for the answers". The test clicks, waits for the progress to hide, and clicks again. Nothing asserts that the first click started no activity. If the first tap opened ActivityAty directly, waitForStarted after the second tap would probably still find that intent, and the test would pass.

The cheapest fix is to assert directly that nothing started. The file already does this in two places with assertNull(shadowOf(home).getNextStartedActivity()): after the tile 6 click and in aTileBeyondAShortMenuListDoesNothing. I use the same form after the first recovery tap, which pins the comment down.

For taps made while the failure is still in place, a bare assertNull right after the click is not enough. The retry the tap triggers probably runs asynchronously, like the loads that the file waits for with waitFor. An assertNull right after the click could pass only because the answer had not arrived yet. So before each such tap I reset ShadowToast and then wait until the failure text shows up again. Only then do I check that no activity was started. That ties the "opens nothing" check to a retry that has actually finished. The reset and wait also matter for the assertions that follow. Without them, a late toast from the retry could land after the existing ShadowToast.reset() and make a later toast check pass without earning it.

In the first situation, loginToHome's result is currently discarded. I keep it as first, then tap tile 1 and tile 8 on it while 54L0510 is still down. Each tap waits for "请求失败！" to come back, and each must start nothing. Tile 8 is the tile that aTileBeyondAShortMenuListDoesNothing uses. With the full menu list it normally opens a screen, so it is a useful second case next to tile 1. This part finishes before 54L0521 is added and before the existing reset, so the steps after it run as they did.

In the second situation, both requests are still down. I add one tap before server.down.clear(). It must bring the toast back and open nothing. After that come the existing recovery taps, now with the assertNull between them.

In the third situation, I add a tap on the refused screen after the "登录已失效" toast. I expect the retry to be refused again, because the server.on handler probably stays in place. So the same text should come back, and nothing should start.

Two new tests cover the missing mirror cases. theSecondHomeRequestDownAloneEndsTheProgressAndRecovers puts only 54L0521 in server.down, logs in with login(MEMBER, PASSWORD), and starts TuanWuActivity, the same way meShowsTheNicknameAndTheLoggedInName starts its screen after logging in. It waits for the progress to hide and expects "请求失败！". A tap while the request is still down must open nothing. After the down set is cleared, the first tap must still open nothing, and once the answers have arrived PublicValueTool.ID_CURRENT_ORG must be "O1". The second tap must then open ActivityAty. The org check is safe because the banner test says the home requests answer with O1, and that is the value the field should hold once both requests have answered.

aRefusedFirstHomeRequestShowsItsMessageAndOpensNothing routes 54L0510 to StandInServer.fail("登录已失效"). It expects the progress to hide, the message to appear as the toast, and a tap to be refused again without starting anything. I do not assert anything about banners or tile backgrounds in these tests. Which views the first request fills is not spelled out anywhere, so such checks would guess at the screen's layout rather than its failure handling.

Here are two concrete runs. Suppose server.down holds only "54L0521". Today no test starts the home screen that way, so a screen that kept the progress spinning, or opened ActivityAty from a half-loaded menu, would not be caught. With the new test, the spinner must reach GONE, the toast must read "请求失败！", and getNextStartedActivity must be null after a tap. Now suppose the first tap after recovery opened ActivityAty at once. Today the sequence click, waitFor, click, waitForStarted would probably still pass. With the added assertNull it fails at the first tap.

A few edge cases. The toast waits compare with "请求失败！".equals(...), so the null that getTextOfLatestToast returns right after a reset simply keeps waitFor waiting; it does not throw. The new tests need no ShadowToast.reset() at their start, because Robolectric clears shadow state between tests. They need no new imports either: TuanWuActivity, ActivityAty, StandInServer, PublicValueTool, ShadowToast and assertNull are all already imported and used the same way.

I also extend the header comment. It currently lists the tab host, the home tiles, the me page and logout, and it should now mention the recovery from failed and refused requests, since three tests are about that alone. No existing assertion is loosened or removed. Every original check keeps its place and its expected text, and the new checks only add conditions.

@@ -1,5 +1,6 @@
 /*
- * Covers the main tab host, the home tiles, the me page and logout. The screens share state
+ * Covers the main tab host, the home tiles, how the home screen recovers from failed or refused
+ * requests, the me page and logout. The screens share state
  * through static fields of PublicValueTool: CURRENT_TAB picks the tab on resume, and isLogin and
  * ID_CURRENT_ORG are set by the home requests. Entries in `server.data` and `server.down` are
  * changed before a screen starts, so the screen loads the altered answers. Several tests call
@@ -124,8 +125,18 @@
 		// With 54L0510 marked down, the first home request fails; loginToHome still returns, and
 		// the failure toast is checked afterwards.
 		server.down.add("54L0510");
-		loginToHome();
+		TuanWuActivity first = loginToHome();
 		assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
+		// While 54L0510 is still down, a tap asks again, fails again and opens nothing. Waiting
+		// for the toast makes sure the retry has ended before anything is checked.
+		ShadowToast.reset();
+		click(first, R.id.tuanwu_menu_rel_1);
+		waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		ShadowToast.reset();
+		click(first, R.id.tuanwu_menu_rel_8);
+		waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		server.down.add("54L0521");
 		// Clearing the toasts keeps the first failure's toast from satisfying the assertion for
@@ -136,6 +147,12 @@
 		TuanWuActivity home = start(TuanWuActivity.class);
 		waitFor(() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
 		assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
+
+		// While both are still down, a tap asks again, fails again and opens nothing.
+		ShadowToast.reset();
+		click(home, R.id.tuanwu_menu_rel_1);
+		waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// A tap then asks again, and the tiles open once the answers arrive.
 		server.down.clear();
@@ -143,6 +160,7 @@
 		// second tap opens the activity list.
 		click(home, R.id.tuanwu_menu_rel_1);
 		waitFor(() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		click(home, R.id.tuanwu_menu_rel_1);
 		assertEquals(ActivityAty.class.getName(), waitForStarted(home).getComponent().getClassName());
 
@@ -154,6 +172,53 @@
 		TuanWuActivity refused = start(TuanWuActivity.class);
 		waitFor(() -> refused.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
 		assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+		// A tap after the refusal asks again, is refused again and opens nothing.
+		ShadowToast.reset();
+		click(refused, R.id.tuanwu_menu_rel_1);
+		waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSecondHomeRequestDownAloneEndsTheProgressAndRecovers() {
+		// Only 54L0521 is down, so the first home request answers and the second one fails.
+		server.down.add("54L0521");
+		login(MEMBER, PASSWORD);
+		TuanWuActivity home = start(TuanWuActivity.class);
+		waitFor(() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
+		assertEquals("请求失败！", ShadowToast.getTextOfLatestToast());
+
+		// Still down, a tap asks again, fails again and opens nothing.
+		ShadowToast.reset();
+		click(home, R.id.tuanwu_menu_rel_1);
+		waitFor(() -> "请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Once the request is back, the first tap only asks again, and the answers set the
+		// current org; the second tap opens the activity list.
+		server.down.clear();
+		click(home, R.id.tuanwu_menu_rel_1);
+		waitFor(() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("O1", PublicValueTool.ID_CURRENT_ORG);
+		click(home, R.id.tuanwu_menu_rel_1);
+		assertEquals(ActivityAty.class.getName(), waitForStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedFirstHomeRequestShowsItsMessageAndOpensNothing() {
+		// The first home request answers with success false, so its message is the toast.
+		server.on("54L0510", call -> StandInServer.fail("登录已失效"));
+		login(MEMBER, PASSWORD);
+		TuanWuActivity home = start(TuanWuActivity.class);
+		waitFor(() -> home.findViewById(R.id.tuanwu_prg).getVisibility() == View.GONE);
+		assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
+
+		// A tap asks again, is refused again and opens nothing.
+		ShadowToast.reset();
+		click(home, R.id.tuanwu_menu_rel_1);
+		waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
